When a username check gets a reply it cannot interpret, `validate` hands back a misleading exception. A missing error body or a successful reply without a body ends as a null pointer failure, and a non-JSON error page ends as a bare parser error, so the HTTP status is lost. Callers should still get `ExceptionFailure`, but carrying an `IOException` that states the status and what was wrong with the reply. Also, cancelling `validate` or `saveUsername` is currently logged and treated as a failure. Cancellation should reach the caller as cancellation, as it already does for display names.

In `validate`, one condition, `!response.isSuccessful || result == null`, sends two different situations into the same branch. One is an HTTP error, where the server normally sends a body describing the problem. The other is a successful status without a body, where there is no error body to read at all. The branch treats both as if an error description must exist, and it goes straight from `Gson().fromJson` to reading `errorResponse.requestId`.

That assumption fails quietly, because `fromJson` returns null when it is given a null string, an empty string or the JSON literal `null`. Its result has a platform type, so the compiler does not object when the code dereferences it. The dereference then throws a `NullPointerException`, the outer `catch` picks it up, and the caller receives `ExceptionFailure` holding an exception that describes a slip in this method rather than what the server did.

Take a 502 with an empty body as a first example. `response.errorBody()?.string()` gives an empty string, `fromJson` returns null, and the outcome today is `ExceptionFailure` with a `NullPointerException`. With the new behaviour the outcome is still `ExceptionFailure`, but its exception is an `IOException` with the message "Username check failed with HTTP 502 and no error details". A 503 whose body is an HTML page currently yields Gson's `JsonSyntaxException`. It becomes an `IOException` that names 503 and keeps the Gson exception as its cause.

The second example is a 204. Retrofit counts it as successful and gives it a null body, so `result == null` is what leads into the failure branch. `errorBody()` is null for a successful response, and the path again ends in a `NullPointerException`. I want this case separated from HTTP errors, because looking for an error body there makes no sense. The new message is "Username check got HTTP 204 without a body".

I considered building an `ErrorResponseFailure` by hand for these cases, with the HTTP status in its status field and made-up text in the others. I decide against it. That outcome carries what the server itself said, including a request id and a client message, and the screens probably show some of that text. Inventing those values would blur a real server answer with a guess. It would also move these cases from one outcome kind to another, which callers would have to handle differently. Keeping `ExceptionFailure` and improving only the exception inside it is the smaller and more honest change.

For the same reason I throw the `IOException` inside the existing `try` instead of returning an outcome from the helper. The outer `catch` already logs the exception and wraps it in `ExceptionFailure`, so these failures go through the same two steps as a lost connection does. If the helper built the outcome itself, it would have to repeat the logging, and the two paths could drift apart.

`IOException` fits because the fault lies in the exchange with the server, and a caller that already tells network trouble from programming errors can treat these replies as the former. The status comes from `response.code()`, which belongs to the same Retrofit response whose `isSuccessful`, `body()` and `errorBody()` the method already uses. I leave the raw body out of the messages, since an HTML page would only swamp the log and the status is the useful part.

The parsing step moves into `parseErrorResponse`, which either returns a non-null `UsernameErrorResponse` or throws. I declare the Gson result explicitly as nullable, so that the compiler insists on the null check that the platform type lets slip today. Only `JsonParseException` is caught around the parser. If reading the body itself fails, that exception arises before the helper is entered and goes to the outer `catch` unchanged. The copying of the five error fields moves to `toErrorResult`, with the same order and values.

The second problem is cancellation. Both `validate` and `saveUsername` catch `Exception`, and `CancellationException` is a subclass of it, so a user who leaves the screen during a request causes an error log entry and a fallback value. `withContext` may still throw once its own job is cancelled, so the caller does not always see that value, but relying on this is fragile and the false log entry is written either way. An earlier `catch` that rethrows `CancellationException` settles it in both methods.

Rethrowing matters a little more for `saveUsername`. Returning `Idle` after a cancelled save suggests that nothing is stored, although the request may already have reached the server. Passing the cancellation on makes no claim about the result. Everything else in that `catch` stays as it is, so an ordinary exception is still logged and still gives `Idle`. The `UserMetadataModule` wiring passes `Dispatchers.IO` to the constructor, and nothing about that has to change.

One edge I leave alone on purpose is a body that is valid JSON but lacks the expected fields, such as an empty object. Gson produces an object for it, so it continues to the field copy exactly as now. Deciding which fields are mandatory is a question about the server contract, and I would not settle it here. The header comment does need to change, because it says that only a cancelled display-name check is thrown, and that stops being true.

Tests should pin the outcome kind, the exception type and the status in the message for four replies: a 502 with an empty body, a 503 with HTML, a 500 whose body is the literal `null`, and a 204. A 4xx with a well-formed JSON error should still give `ErrorResponseFailure` with all five fields copied. For cancellation, a fake API that throws `CancellationException` should make both `validate` and `saveUsername` throw it, while a fake that throws a plain `IOException` should still give `ExceptionFailure` with that same exception and `Idle` respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps the username API calls and maps HTTP responses and exceptions to state and outcome values.
  * validate and saveUsername switch to the injected dispatcher, while validateDisplayName runs in
- * the caller's context. Apart from a cancelled display-name check, failures are logged and turned
- * into fallback values rather than thrown.
+ * the caller's context. A cancelled call always passes its CancellationException on to the caller.
+ * Every other failure becomes a fallback value or a failure outcome, and caught exceptions are
+ * logged on the way. When validate gets a reply it cannot interpret, the exception in its outcome
+ * states the HTTP status.
  */
 package app.profile.datasource
 
@@ -15,8 +17,10 @@
 import app.username2.UsernameOutcome
 import app.username2.UsernameDTO as UsernameResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class UserMetadataDatasourceImpl(
@@ -56,24 +60,19 @@
                 val response = api.username(username, email)
                 val result = response.body();
 
-                // On failure, Gson parses the error body into the error fields; if reading or
-                // parsing throws, the outer catch returns ExceptionFailure instead.
-                if (!response.isSuccessful || result == null) {
+                // An HTTP error with a readable error body gives ErrorResponseFailure. A reply that
+                // cannot be interpreted throws, and the outer catch returns ExceptionFailure.
+                if (!response.isSuccessful) {
                     val errorResponse =
-                        Gson().fromJson(
-                            response.errorBody()?.string(),
-                            UsernameErrorResponse::class.java
+                        parseErrorResponse(
+                            response.code(),
+                            response.errorBody()?.string()
                         )
 
-                    UsernameOutcome.ErrorResponseFailure(
-                        UsernameErrorResult(
-                            errorResponse.requestId,
-                            errorResponse.errorCode,
-                            errorResponse.errorMessage,
-                            errorResponse.errorClientMessage,
-                            errorResponse.statusCode
-                        )
-                    )
+                    UsernameOutcome.ErrorResponseFailure(toErrorResult(errorResponse))
+                } else if (result == null) {
+                    // A successful reply has no error body either, so there is nothing to parse.
+                    throw IOException("Username check got HTTP ${response.code()} without a body")
                 } else {
 
                     // Copies the used flag, the username and the suggestions from the API result.
@@ -86,6 +85,9 @@
                     )
 
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check, so it is passed on to the caller
+                throw e
             } catch (e: Exception) {
 
                 Logger.e(e)
@@ -96,6 +98,36 @@
                 )
             }
         }
+
+    // Parses the error body of a failed username check. Throws an IOException with the HTTP status
+    // when the body is not the expected JSON or holds nothing to parse.
+    private fun parseErrorResponse(
+        httpCode: Int,
+        errorBody: String?,
+    ): UsernameErrorResponse {
+        // Gson returns null for a missing or empty body and for the JSON literal null.
+        val errorResponse: UsernameErrorResponse? =
+            try {
+                Gson().fromJson(errorBody, UsernameErrorResponse::class.java)
+            } catch (e: JsonParseException) {
+                throw IOException(
+                    "Username check failed with HTTP $httpCode and an unreadable error body",
+                    e
+                )
+            }
+
+        return errorResponse
+            ?: throw IOException("Username check failed with HTTP $httpCode and no error details")
+    }
+
+    private fun toErrorResult(errorResponse: UsernameErrorResponse): UsernameErrorResult =
+        UsernameErrorResult(
+            errorResponse.requestId,
+            errorResponse.errorCode,
+            errorResponse.errorMessage,
+            errorResponse.errorClientMessage,
+            errorResponse.statusCode
+        )
 
     override suspend fun saveUsername(username: String?): UsernameInputState =
         withContext(dispatcher) {
@@ -112,6 +144,9 @@
                 } else {
                     UsernameInputState.Idle
                 }
+            } catch (e: CancellationException) {
+                // The save may already have reached the server, so Idle would be misleading here
+                throw e
             } catch (e: Exception) {
                 Logger.e(e)
                 UsernameInputState.Idle
